The promo code list has two sources, and the one that emitted last is supposed to decide what is shown. This stops holding when the screen is rebuilt, for example after a rotation or on return from the back stack: the list can fall back to older codes although newer ones were already displayed. The same happens when both sources deliver while the screen is in the background.

The list should always show the most recent non-null emission, whichever source it came from, and keep showing it through re-creation. A rebuilt screen should receive that list once, not one list per source.

The fragment observes two streams that both carry a list of promo codes, promoCodesLiveData and promoCodeListLiveData. The comment on handlePromoCodeList states the intended rule: both end in adapter.updateItems, the stream that emits last decides what the list shows, and null emissions are skipped. While the screen stays started, that rule holds, because each setValue reaches its observer at once and the later call overwrites the earlier one.

The rule breaks when the observers are registered again. Both observe calls use viewLifecycleOwner, so every new view gets new observers, and LiveData hands its cached value to each new observer once the owner is started. Those replays follow the order of registration, not the order in which the values were emitted. In observeViewModel the promoCodesLiveData observer comes first and the promoCodeListLiveData observer comes last, so after re-creation promoCodeListLiveData wins whenever it holds a non-null value.

Take a concrete sequence. promoCodeListLiveData emits [A, B], and later promoCodesLiveData emits [A, B, C], so the screen correctly shows three codes. The user rotates the device. With the present lines the new view receives [A, B, C] from the first observer and then [A, B] from the last one, and the list ends at two codes. Nothing was emitted in between, yet C has disappeared.

A second case needs no new view. Suppose the fragment is stopped, promoCodeListLiveData emits [D], and then promoCodesLiveData emits [D, E]. Neither observer is active, so both values wait. On the next start they are again dispatched in registration order, [D, E] first and [D] second, and the list shows [D] although [D, E] is newer.

Swapping the two observe calls would only move the fault to the other stream. Registering the stream that was shown last at the end is better, but it fails when the other stream emits while the view is gone, because that new value would then be replayed first and overwritten. What is missing is a record of the emission order, and that order has to be noted when the values are emitted.

I also consider a MediatorLiveData over both sources. It would fix the rotation case, since it keeps one latest value and does not take the same version from a source twice. However, it only listens to its sources while it has an active observer itself. In the background case both sources would be pending when it becomes active, and it would take them in the order they were added, so [D] would still win over [D, E].

So I merge the streams with observeForever, which is called for every emission regardless of the lifecycle state. One shared observer writes each non-null list into a single MutableLiveData, and the fragment observes only that. Its value is by construction the last list emitted by either stream. In the rotation example the new view gets one call with [A, B, C], and in the background example it gets one call with [D, E].

The merged value must outlive the fragment instance, because a rotation creates a new fragment while the view model survives. A field in the fragment would be lost, and saved instance state could miss an emission that arrives after the state was saved. I therefore put the merge into a small nested ViewModel, LatestPromoCodesViewModel, obtained through ViewModelProvider(this) just as PromoCodesViewModel is. Both then live in the same store, survive the same configuration changes and are cleared together. PromoCodesViewModel itself can stay as it is.

The nested class has to be public and needs a constructor without arguments, since the default factory creates it by reflection. That is why the source is passed in through attach and not through the constructor. observeViewModel runs for every view, so attach returns early when a source is already set; a second registration would be useless, because the surviving instance is already attached to the same surviving view model.

Null handling needs care. If a null emission were written into the merged stream, it would replace the remembered list, and after a rotation the new adapter would get nothing, whereas today the other stream's cached list would still be replayed. The shared observer therefore ignores null and keeps the previous list. An empty list is a different matter: it is a real emission, so it counts as the latest value and clears the screen as it does now.

observeForever has no lifecycle to end it, so the class must unregister by itself. onCleared removes the observer from both streams and drops the reference to the source. The merge holds no view, context or fragment, only the other view model and one list, so keeping it across re-creation leaks nothing. One side effect is that both source streams now count as active for as long as the view models live; if either were derived from another LiveData, it would keep computing in the background. Whether that applies to PromoCodesViewModel still has to be checked, but for plain MutableLiveData properties it makes no difference.

On the very first attach, values may already be cached in both streams, probably because the view model was created a moment earlier. No emission order is known for those, so attach registers promoCodesLiveData first and promoCodeListLiveData second, which gives the same winner as the present order. After process death both view models start fresh, and the merged stream holds nothing until the first list arrives.

With one list stream, handlePromoCodes(it) can serve it unchanged, and handlePromoCodeList has no caller left. It is private, so I delete it, and its comment about the last emission moves to the class that now guarantees the rule. setPromoCodes is public and stays. The loading and promo applied observers keep their registrations, and the header comment should mention where the two list sources are joined. While the screen is started, an emission still reaches the adapter synchronously; the difference for the adapter is that a rebuilt view triggers one updateItems call where two cached lists trigger two today.

A test should pin down the order, not just the content. It can emit [A, B] on promoCodeListLiveData and [A, B, C] on promoCodesLiveData, recreate the fragment and expect three codes, then repeat this with the streams swapped, so that a mere change of registration order cannot pass. A further case emits on both streams while the fragment is stopped and expects the later list after the restart. Finally, a null emission after [A, B], followed by re-creation, should still show [A, B].

@@ -3,6 +3,8 @@
  * PromoCodesViewModel sits at the centre: adapter clicks, the refresh button and
  * PROMO_APPLIED_ACTION broadcasts all go to it. Its four LiveData streams come back to toggle the
  * loading overlay, replace the list from two sources and turn an applied event into a dialog.
+ * The two list sources are joined in LatestPromoCodesViewModel, so that a re-created view shows the
+ * list that was emitted last and not the one whose observer happens to be registered last.
  * Views are configured before observers and the receiver are registered, since the handlers touch
  * those views.
  */
@@ -16,6 +18,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,12 @@
 
     private val viewModel: PromoCodesViewModel by lazy {
         ViewModelProvider(this).get(PromoCodesViewModel::class.java)
+    }
+
+    // Comes from the same store as viewModel, so both survive configuration changes together and
+    // are cleared together.
+    private val latestPromoCodesViewModel: LatestPromoCodesViewModel by lazy {
+        ViewModelProvider(this).get(LatestPromoCodesViewModel::class.java)
     }
 
     private val adapter: PromoCodesAdapter by lazy {
@@ -86,9 +98,12 @@
 
     private fun observeViewModel() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { handleLoading(it) }
-        viewModel.promoCodesLiveData.observe(viewLifecycleOwner) { handlePromoCodes(it) }
         viewModel.promoAppliedLiveData.observe(viewLifecycleOwner) { handlePromoApplied(it) }
-        viewModel.promoCodeListLiveData.observe(viewLifecycleOwner) { handlePromoCodeList(it) }
+
+        // The two list streams are not observed here directly: each new view would get both cached
+        // lists in registration order, and an older list could replace a newer one.
+        latestPromoCodesViewModel.attach(viewModel)
+        latestPromoCodesViewModel.promoCodesLiveData.observe(viewLifecycleOwner) { handlePromoCodes(it) }
     }
 
     private fun handleLoading(loading: Boolean?) {
@@ -117,16 +132,6 @@
         openPromoDialog(data)
     }
 
-    /**
-     * Both promoCodeListLiveData and promoCodesLiveData end in adapter.updateItems, so the stream
-     * that emits last decides what the list shows; null emissions are skipped.
-     */
-    private fun handlePromoCodeList(promoCodes: List<PromoCode>?) {
-        val promoCodesList = promoCodes ?: return
-
-        setPromoCodes(promoCodesList)
-    }
-
     fun setPromoCodes(promoCodesList: List<PromoCode>) {
         adapter.updateItems(promoCodesList)
     }
@@ -147,6 +152,50 @@
         // fragment manager under its own tag.
         val promoDialog = ReferralEnterCodeFragment.newInstance(bundle)
         promoDialog.show(parentFragmentManager, promoDialog.tag)
+    }
+
+    /**
+     * Joins promoCodesLiveData and promoCodeListLiveData into one stream whose value is the list
+     * that either of them emitted last; null emissions are skipped and keep the previous list.
+     *
+     * The class is public and has no constructor arguments because ViewModelProvider creates it.
+     */
+    class LatestPromoCodesViewModel : ViewModel() {
+
+        private val latestPromoCodes = MutableLiveData<List<PromoCode>>()
+
+        val promoCodesLiveData: LiveData<List<PromoCode>> = latestPromoCodes
+
+        private var source: PromoCodesViewModel? = null
+
+        private val promoCodesObserver = Observer<List<PromoCode>?> { promoCodes ->
+            if (promoCodes != null) {
+                latestPromoCodes.value = promoCodes
+            }
+        }
+
+        /**
+         * Starts following both streams of the given view model. Every new view calls this, but
+         * only the first call registers the observer.
+         */
+        fun attach(viewModel: PromoCodesViewModel) {
+            if (source != null) return
+            source = viewModel
+
+            // observeForever also sees emissions that arrive while the screen is stopped, so their
+            // real order is kept. If both streams already hold a list, promoCodeListLiveData wins.
+            viewModel.promoCodesLiveData.observeForever(promoCodesObserver)
+            viewModel.promoCodeListLiveData.observeForever(promoCodesObserver)
+        }
+
+        override fun onCleared() {
+            // No lifecycle ends an observeForever registration, so it is removed here.
+            source?.promoCodesLiveData?.removeObserver(promoCodesObserver)
+            source?.promoCodeListLiveData?.removeObserver(promoCodesObserver)
+            source = null
+
+            super.onCleared()
+        }
     }
 
     companion object {
